A feed in customFeeds that needs nothing but a section id still has to be written as a whole object, and writing just the id as a string makes decoding fail. Please accept a plain string such as "sports" as a section feed with that id and defaults for the rest, so simple lists stay short. Object entries must decode as before, and any other kind of element must still be rejected.

SectionsFeedConfigurationOverrideSerializer handles each element of customFeeds, and today it knows one shape only. The deserialize function takes the JSON element and asks for jsonObject straight away, so everything that is not an object throws there. That is right for numbers and arrays, but it also rejects the most natural short way to write a feed. Since every field the object omits falls back to SectionsFeedConfiguration(), an entry that carries only a section id is already meaningful; the author just has to wrap it in an object to say so.

With the present lines, {"sectionId": "sports"} decodes to a feed with that id and defaults elsewhere, while the bare element "sports" fails with an IllegalArgumentException from the jsonObject accessor. Afterwards the object gives the same result as now, and "sports" gives SectionsFeedConfiguration(sectionId = "sports"), so the image and the feed come from the class's own defaults. Both spellings end in the same configuration.

I could wrap the string in a small JsonObject under the sectionId key and let the rest of the function run. That keeps a single path, but it sends a value that is already known through the override lookups, only for them to find nothing for the other two fields. Returning early is plainer and does not depend on how those helpers treat missing keys. Doing the conversion in SectionsConfigurationOverrideSerializer is another option, but that class hands each feed to this one as a strategy, and the knowledge of what a feed looks like belongs here.

The check has to be narrow. JsonPrimitive also covers numbers, booleans and null, so I test isString as well; otherwise an unquoted 42 would quietly become a section id, and a null entry would become a feed called "null". Those elements go on to jsonObject and fail there as they do now. An empty string is accepted and yields an empty sectionId, which is what an object without an id already gets, so I see no reason to treat it specially. The short form has no room for variants by platform or form factor, so it applies to all of them; a feed that needs to differ has to use the object form, and the header comment should state that. The same comment currently says that input is a JSON object, and the one above the cast says that every non-object element fails, so both need to be corrected.

Tests should pin that "sports" and the object with only that sectionId decode to equal configurations, that a list mixing both forms keeps its order, and that 42, true, null and an array are still refused. A fuller object with its own image and feed is worth a case too, to show that the early return does not catch it. The mixed list is best run through the enclosing serializer, because I expect it passes elements on untouched but that still has to be checked.

@@ -1,8 +1,14 @@
 /*
- * Decodes one section feed from a JSON object, using helpers from the override base class. It
- * reads sectionId as a primitive string, and topAppBarImage and feed through their generated
- * serializers. A field that comes back null keeps its value from SectionsFeedConfiguration(), so a
- * feed with no id gets an empty sectionId and a ConfigPage feed.
+ * Decodes one section feed from a JSON element, which takes one of two forms.
+ *
+ * An object is read with helpers from the override base class: sectionId as a primitive string,
+ * and topAppBarImage and feed through their generated serializers. A field that comes back null
+ * keeps its value from SectionsFeedConfiguration(), so a feed with no id gets an empty sectionId
+ * and a ConfigPage feed.
+ *
+ * A bare string such as "sports" is short for an object with only that sectionId. It holds for
+ * every platform and form factor; a feed that varies between them needs the object form.
+ *
  * SectionsConfigurationOverrideSerializer uses this class for each element of customFeeds.
  */
 package com.evtara.media.news.configuration
@@ -16,6 +22,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 @Suppress("unused")
@@ -31,10 +38,18 @@
         )
 
     override fun deserialize(decoder: Decoder): SectionsFeedConfiguration {
-        // Only JSON input is supported: another decoder makes this cast throw, and a non-object
-        // element fails on the next line.
+        // Only JSON input is supported: another decoder makes this cast throw.
         val jsonDecoder = decoder as JsonDecoder
-        val tree = jsonDecoder.decodeJsonElement().jsonObject
+        val element = jsonDecoder.decodeJsonElement()
+
+        // Short form: the string is the section id and all other fields keep their defaults.
+        // Numbers, booleans and null are primitives too, but they are not accepted as ids.
+        if (element is JsonPrimitive && element.isString) {
+            return SectionsFeedConfiguration(sectionId = element.content)
+        }
+
+        // Anything else that is not an object fails here.
+        val tree = element.jsonObject
 
         val sectionId = deserializePrimitiveString(tree, "sectionId")
 
